The teardown in the base activity only works for one narrow case: a content root that is a ViewGroup set through setContentView. A layout or view whose root is a single widget makes setContentView fail with a ClassCastException. Views placed with addContentView, such as overlays, are never remembered, so their backgrounds and images are never released on destroy. The cleanup also uses swallowed cast failures to tell leaves and image views apart. Every content view the activity shows, whatever its type and however it was attached, should be accepted and cleaned up on destroy.

The activity keeps a single field, rootView, typed as ViewGroup. Both setContentView(View) and setContentView(View, ViewGroup.LayoutParams) call the platform implementation first and then store the argument with a cast to ViewGroup. setContentView(int) inflates the layout with a null parent and casts the result to ViewGroup before passing it on. In onDestroy the stored root goes to clearViewTree, the field is set to null and a collection is requested.

The first weakness is the casts. They exist only so the root fits the field's type. Nothing else in the class needs a ViewGroup root, because the tree walk already treats leaves as a normal case. A layout whose root element is a single TextView or ImageView fails at the cast in setContentView(int). The same view handed directly to setContentView(View) also fails, but only after super.setContentView has installed it, so the screen is half set up when the exception leaves onCreate. Subclasses such as ProgressActivity call setContentView(layoutId), so any simple single-widget layout they are given fails at that cast.

The second weakness is that addContentView is not overridden at all. Anything added beside the main content, such as a progress overlay or a splash image, is attached to the window but never recorded. So onDestroy never walks it, and its backgrounds and image drawables stay referenced until the window itself goes away. The point of this base class is to release those drawables eagerly, and the gap covers exactly the kind of view that tends to carry large images.

The third weakness is inside the walk. clearViewTree casts every view to ViewGroup and relies on the ClassCastException, caught and ignored, to stop at leaves. clearBackground does the same with ImageView. Each leaf in the tree costs a thrown and discarded exception. That is wasteful during teardown and hides real failures behind the same empty catch. clearBackground also calls setBackgroundDrawable(null) a second time on image views, though the line before it has already done that.

I want a single idea to fix all three: the activity remembers every content root as a plain View, in a list. setContentView in both view forms replaces the list with the new view, because the platform replaces the content in that case too. addContentView appends to the list, because the platform keeps the old content and adds the new view beside it. onDestroy walks every remembered root and then empties the list. The field type changes from ViewGroup to a List of View. That lets the casts in the three setContentView overrides go away without any other change to what those methods do.

Another option the code suggests is to keep rootView and instead walk the window's decor view on destroy. That would find addContentView views without overriding anything. But it also reaches into platform-owned views such as the action bar and title containers, whose backgrounds belong to the theme. Clearing those goes beyond what this class has promised so far. Tracking exactly what the app handed in keeps the cleanup limited to the app's own views, so I prefer the list.

For setContentView(int) I keep the null-parent inflation. Inflating against the content frame would keep the root element's layout parameters, which is arguably better. But it would change how existing layouts are sized, and nothing here asks for that. I only drop the cast and the part of the comment that says a ViewGroup root is required. The comment about lost layout parameters stays true and stays.

For the tree walk I switch to instanceof checks. A ViewGroup has its children walked recursively, and every view then has its background dropped. An ImageView additionally has its image drawable set to null. I keep a try around the child loop, with a comment. The old code swallowed any exception thrown anywhere in the subtree, and a surprise from one child in onDestroy should still not stop the rest of the teardown. The per-call catches in clearBackground stay for the same reason. The redundant second background clear on image views goes, since the first call already does it for every view.

Edge cases: setContentView(null) used to leave rootView null, because casting null does not throw. With the list, a null view clears the list and adds nothing, so onDestroy walks nothing, same as before. For addContentView with a null view the platform call comes first and decides what happens. If it returns, nothing null is stored. Calling setContentView twice drops the first root from tracking without clearing it, exactly as overwriting rootView did. I deliberately do not clear the replaced root at that point, because a subclass may reattach it later and would find its images gone.

Order matters in addContentView just as in the existing overrides. The super call comes first, so a view the platform rejects is never remembered. The log line follows the existing pattern with the N3vManagedActivity prefix and the logTag field. Callers only read logTag, and it does not change.

The header comment describes the class as remembering the root view given to setContentView. It needs to say that it now remembers every root given to setContentView or addContentView and walks all of those trees. The import list gains ArrayList next to the existing List import.

Example one: a layout whose root is a lone TextView with a drawable background, passed to setContentView(int). Today the inflation succeeds and the cast to ViewGroup throws ClassCastException, so onCreate fails. With the new lines the TextView is shown and stored as the only root. On destroy it is not a ViewGroup, so no children are walked, its background is set to null and the list is emptied.

Example two: a FrameLayout content root with one ImageView child, and then an ImageView overlay passed to addContentView with a full-screen bitmap. Today only the FrameLayout and its child are cleared, after one swallowed cast on each of them. The overlay keeps its bitmap drawable until the window dies. With the new lines the list holds two roots. On destroy the FrameLayout's child and the overlay both get setImageDrawable(null), and all three views get their backgrounds dropped, with no exceptions thrown.

A test should pin down several things. setContentView with a layout whose root is a single widget succeeds. A view added through addContentView has its image drawable and background null after onDestroy. A second setContentView call leaves the first root's drawables untouched. setContentView(null) followed by onDestroy does not throw. An instrumented activity test fits best, since the behaviour depends on real views and the activity lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Base activity that takes its log tag from a string resource, requests sensor-driven landscape,
- * and remembers the root view given to setContentView. On destroy it walks that view tree,
- * dropping backgrounds and image drawables, then requests a garbage collection. It also has
- * helpers that report which package installed the app.
+ * and remembers every root view given to setContentView or addContentView. On destroy it walks
+ * those view trees, dropping backgrounds and image drawables, then requests a garbage
+ * collection. It also has helpers that report which package installed the app.
  */
 package com.talvitia.android.jnilib;
 
@@ -18,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ManagedActivity extends Activity
 {
 	public static String logTag = "N3V";
-	private ViewGroup rootView = null;
+	// Every view attached as content, in the order it was attached. Any view type is accepted.
+	private final List<View> contentRoots = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,9 +60,9 @@
 	{
 		Log.d(ManagedActivity.logTag, "***** N3vManagedActivity.setContentView(int layoutResID)");
 		final LayoutInflater inflater = LayoutInflater.from(this);
-		// Inflating with a null parent drops the root element's layout parameters, and the cast
-		// requires the layout's root to be a ViewGroup.
-		ViewGroup view = (ViewGroup) inflater.inflate(layoutResID, null);
+		// Inflating with a null parent drops the root element's layout parameters. The layout's
+		// root may be a ViewGroup or a single view.
+		View view = inflater.inflate(layoutResID, null);
 		setContentView(view);
 	}
 	
@@ -69,8 +71,8 @@
 	{
 		Log.d(ManagedActivity.logTag, "***** N3vManagedActivity.setContentView(View view)");
 		super.setContentView(view);
-		// Only ViewGroup roots are accepted; a plain View throws ClassCastException here.
-		rootView = (ViewGroup) view;
+		// The new view replaces whatever content was shown before, so it becomes the only root.
+		replaceContentRoots(view);
 	}
 
 	@Override
@@ -78,7 +80,24 @@
 	{
 		Log.d(ManagedActivity.logTag, "***** N3vManagedActivity.setContentView(View view, LayoutParams params)");
 		super.setContentView(view, params);
-		rootView = (ViewGroup) view;
+		replaceContentRoots(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params)
+	{
+		Log.d(ManagedActivity.logTag, "***** N3vManagedActivity.addContentView(View view, LayoutParams params)");
+		super.addContentView(view, params);
+		// Added views sit beside the existing content, so they are remembered in addition to it.
+		if (view != null)
+			contentRoots.add(view);
+	}
+
+	private void replaceContentRoots(View view)
+	{
+		contentRoots.clear();
+		if (view != null)
+			contentRoots.add(view);
 	}
 	
 	@Override
@@ -87,19 +106,24 @@
 		Log.d(ManagedActivity.logTag, "***** N3vManagedActivity.onDestroy");
 		super.onDestroy();
 		
-		clearViewTree(rootView);
-		rootView = null;
+		for (View root : contentRoots)
+		{
+			clearViewTree(root);
+		}
+		contentRoots.clear();
 		System.gc();
 	}
 
 	private void clearViewTree(View root)
 	{
-		if (root != null)
+		if (root == null)
+			return;
+
+		if (root instanceof ViewGroup)
 		{
+			// A failure inside one subtree must not stop the rest of the teardown.
 			try
 			{
-				// Leaf views fail this cast, and the exception is swallowed so recursion stops
-				// there. Their background is still cleared below.
 				ViewGroup parent = (ViewGroup) root;
 				for (int i = 0, l = parent.getChildCount(); i < l; i++)
 				{
@@ -107,8 +131,8 @@
 				}
 			}
 			catch (Exception ex) {}
-			clearBackground(root);
 		}
+		clearBackground(root);
 	}
 
 	private void clearBackground(View v)
@@ -119,14 +143,14 @@
 		}
 		catch (Exception ex) {}
 
-		try
+		if (v instanceof ImageView)
 		{
-			// Non-image views fail the cast and are skipped silently.
-			ImageView iv = (ImageView) v;
-			iv.setImageDrawable(null);
-			iv.setBackgroundDrawable(null);
+			try
+			{
+				((ImageView) v).setImageDrawable(null);
+			}
+			catch (Exception ex) {}
 		}
-		catch (Exception ex) {}
 	}
 
 
